The crystal bottom sheet's style provider can report a highlight that has no color. For an item with highlight data, `getHighlightAlignment` returns the alignment even when `getHighlightColor` returns null for the same position, because the color is missing, cannot be resolved, or the fragment has no context. The decoration helper is then told where to place a highlight but not what to paint.

An alignment should come back only when the highlight color for that position resolves. Colors returned today must stay the same, including for items that give a color but no alignment, and valid alignment strings must still pass through unchanged.

`getHighlightAlignment` and `getHighlightColor` describe two halves of one highlight, but each decides on its own whether that highlight exists. The alignment hook looks up the item, casts it to `HighlightDataProvider` and returns `highlightData?.highlightAlignment` with no further condition. The color hook does the same lookup, but it also needs a non-null `highlightColor` and a non-null `fragment.context`, and it passes on whatever `ColorDataUtils.getColor` returns, which can be null.

The two hooks therefore disagree in three situations: the item has an alignment but no `highlightColor`, the fragment has no context at that moment, or `ColorDataUtils` cannot resolve the color. In each of them the alignment hook says that there is a highlight and the color hook says that there is none. The comment on the alignment hook gives only missing highlight data as the reason for null, so the color is not considered there at all.

Take an item whose alignment is "left" and whose `highlightColor` is null. At present `getHighlightAlignment` returns "left" and `getHighlightColor` returns null. With the new lines both return null. If the same item has a color that resolves to opaque red, the results are "left" and 0xFFFF0000 both before and after, so a complete highlight is not affected.

The cause is that the rule for a usable highlight lives in only one of the two hooks. I want it in one place, so I add a private `resolveHighlight` that looks up the provider, requires the highlight data, the color data and the context, resolves the color, and only then builds a small `ResolvedHighlight` holding the alignment and the color. Each hook then reads one property of that result. With this, an alignment cannot be returned for a position whose color failed to resolve under the same conditions.

A shorter way would be to have `getHighlightAlignment` call `getHighlightColor` and return null when the color is null. That gives the same results, but it makes one public hook depend on another and still needs the provider lookup twice for one answer. Another option is a fallback color, as `getBgColor` does with `sushi_white`. I reject that for highlights, because a white fallback would invent a highlight that the item never described, whereas the color hook already uses null to say that there is nothing to paint.

The opposite half needs a deliberate decision. An item can give a color but no alignment, and today the color is returned in that case. I keep this, so `ResolvedHighlight` has a nullable `alignment` and a non-null `color`. The helper may well have a default side for a null alignment, and suppressing the color could make a highlight disappear that is drawn now. The rule is therefore one-directional: no alignment without a color, while a color without an alignment stays allowed.

The remaining assumption is what `SnippetDecorationHelper` does with an alignment and a null color. It probably skips the drawing or does something undefined for this provider, but I still have to check that it does not substitute a color of its own. If it does, items without a `highlightColor` would lose that substitute. The color hook returns the same values as before for every input, so the alignment is the only result that can differ. The extra cost is one color resolution per alignment call, which should be small next to the drawing.

Some comments have to follow the behavior. The text on `getHighlightAlignment` must list the new reasons for null, namely no alignment given or a color that cannot be resolved. The file header should state that an alignment is never reported without a color. The remark that explains why a fragment without a context yields no color moves into `resolveHighlight`, where that check now happens. `getBgColor` keeps its own resolution and its white fallback, because its contract is to never return null.

A test should pin down the pair of results for one position and not each hook alone. With a resolvable color and an alignment, both values come back and the string is unchanged. With a null `highlightColor`, with a null `fragment.context`, and with a color for which `ColorDataUtils.getColor` returns null, both hooks return null. With a resolvable color and a null alignment, the color still comes back and the alignment is null. An item that does not implement `HighlightDataProvider` gives null from both, as it does now.

@@ -2,7 +2,9 @@
  * Gives per-position snippet styling to the decoration helper by reading the bottom sheet
  * adapter's item at that index. Only items that implement the matching provider interface
  * contribute. Radii come back in pixels, and colors are resolved against the fragment's context.
- * Hooks with no data here return null.
+ * A highlight alignment is reported only when the highlight color at that index can be resolved, so
+ * the helper is never given a highlight position without a color to paint. Hooks with no data here
+ * return null.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
 
@@ -22,6 +24,11 @@
 class CrystalSnippetStyleProvider(private val fragment: CrystalBottomSheetFragmentV2) :
     SnippetDecorationHelper.DecorationProvider {
 
+    /**
+     * A highlight whose color has been resolved. The alignment is null when the item gives none.
+     */
+    private class ResolvedHighlight(val alignment: String?, val color: Int)
+
     override fun getDecorationData(i: Int): SnippetDecorationData? = null
 
     override fun getTopRadius(i: Int): Float? {
@@ -35,22 +42,15 @@
     override fun isDecorationEnabled(i: Int): Boolean? = null
 
     /**
-     * The alignment string is passed through unchanged, and null means the item has no highlight
-     * data.
+     * The alignment string is passed through unchanged. Null means the item has no highlight data,
+     * gives no alignment, or has a highlight color that cannot be resolved.
      */
-    override fun getHighlightAlignment(i: Int): String? {
-        val highlightProvider = CommonsHelper.safeGet(i, fragment.adapter?.items) as? HighlightDataProvider
-        return highlightProvider?.highlightData?.highlightAlignment
-    }
+    override fun getHighlightAlignment(i: Int): String? = resolveHighlight(i)?.alignment
 
-    override fun getHighlightColor(i: Int): Int? {
-        val highlightProvider = CommonsHelper.safeGet(i, fragment.adapter?.items) as? HighlightDataProvider
-        val colorData = highlightProvider?.highlightData?.highlightColor
-        val context = fragment.context
-        // A color is resolved only when both the color data and the context exist, so a fragment
-        // without a context yields null.
-        return if (colorData != null && context != null) ColorDataUtils.getColor(context, colorData) else null
-    }
+    /**
+     * The color does not depend on the alignment, so it is returned even when the item gives none.
+     */
+    override fun getHighlightColor(i: Int): Int? = resolveHighlight(i)?.color
 
     override fun getItemDecorationData(i: Int): ItemDecorationData? = null
 
@@ -77,4 +77,19 @@
         return if (colorData != null && context != null) ColorDataUtils.getColor(context, colorData)
             ?: ResourceUtils.getColor(R.color.sushi_white) else ResourceUtils.getColor(R.color.sushi_white)
     }
+
+    /**
+     * Decides for both highlight hooks whether the item at the index has a highlight that can be
+     * painted. Null means there is no highlight data or no color for it.
+     */
+    private fun resolveHighlight(i: Int): ResolvedHighlight? {
+        val highlightProvider = CommonsHelper.safeGet(i, fragment.adapter?.items) as? HighlightDataProvider
+        val highlightData = highlightProvider?.highlightData ?: return null
+        val colorData = highlightData.highlightColor ?: return null
+        // A color is resolved only against the fragment's context, so a fragment without a context
+        // has no highlight.
+        val context = fragment.context ?: return null
+        val color = ColorDataUtils.getColor(context, colorData) ?: return null
+        return ResolvedHighlight(highlightData.highlightAlignment, color)
+    }
 }
